The date field's code repeats itself in two spots. The display text pads the day and the month with two long inline conditionals that are hard to read and easy to get out of step. The dialog setup fetches the window four times and applies the transparent background twice on older platform versions. I want both spots simplified so each step appears once. The visible text and the dialog's look and behaviour must not change.

updateText builds the shown text in a single setText call holding two nested ternaries. One pads getDay() and the other pads getMonth()+1. Each writes out the value three times: once in the test, once after the "0" prefix, and once in the else branch. A future change to the padding has to be made twice, and the month half already needs extra parentheses around getMonth()+1 after the prefix and in the else branch. I will move the rule "below 10 gets a leading zero, anything else is written as is" into one small private static helper. updateText then becomes a plain join of padded day, padded month and year. I keep getMonth() + 1 rather than switching to getRealMonth(), because getRealMonth reads the field directly. Using it could change the text for a subclass that overrides getMonth.

The padding must give exactly what the ternaries give. Day 5 with month index 2 in 2024 shows "05/03/2024" today, and it still does with the helper. Day 15 with month index 10 shows "15/11/2024" under both versions, since the else branch is a plain decimal conversion either way. Negative values never occur in practice, but they also behave the same: they are below 10, so they get the prefix in both versions.

getDate stays unpadded on purpose. Many screens concatenate its result with a time and parse it, and a test calls setDate(2024, 4, 1) and parses getDate() with a dd/MM/yyyy pattern. I leave it untouched and do not route it through the new helper. That keeps the value those callers get exactly as it is today.

In showDatePicker, the window is fetched through Objects.requireNonNull for setLayout. It is fetched again for the background, and twice more inside the VER_SDK < 21 branch after show(). That branch calls setBackgroundDrawableResource with the same transparent colour that was already applied before show, so the repeat does nothing. I will hold the window in one local variable, checked once by requireNonNull, and use it for the layout, the background and clearing FLAG_DIM_BEHIND. The repeated background call goes away. The branch then only removes the dim, with a short comment noting that the background is already set. I write the type fully qualified, as the file already does for android.widget.DatePicker and the text DateFormat, so no import is needed.

Nothing visible changes here either. The order stays the same: layout, background, maxDate, show, cancelable and outside-touch settings, dim flag, cancel listener. The window object is the same instance across these calls. A test could pin the display text for single-digit and double-digit days and months, for example "05/03/2024" and "15/11/2024". It could also check that getDate still returns "1/5/2024" after setDate(2024, 4, 1).

@@ -178,8 +178,9 @@
         int dialogHeight = 700;
         datePickerDialog.setTitle("Chọn Ngày");
         // The 350 by 700 window size is in pixels.
-        Objects.requireNonNull(datePickerDialog.getWindow()).setLayout(dialogWidth, dialogHeight);
-        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        android.view.Window window = Objects.requireNonNull(datePickerDialog.getWindow());
+        window.setLayout(dialogWidth, dialogHeight);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         if (maxDate != -1) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
@@ -191,8 +192,8 @@
         // dialog do not dismiss it.
         datePickerDialog.setCanceledOnTouchOutside(false);
         if(ConfigUtility.VER_SDK < 21){
-            datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            datePickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The transparent background is already set above; older versions also drop the dim.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
@@ -217,6 +218,13 @@
     public void updateText() {
         // Pads day and 1-based month to two digits: day 5 with month index 2 shows "05/03/"
         // followed by the year.
-        setText((getDay()<10?"0"+getDay():getDay()+"")+"/"+(getMonth()+1<10?"0"+(getMonth()+1):(getMonth()+1)+"")+"/"+getYear());
+        setText(twoDigits(getDay()) + "/" + twoDigits(getMonth() + 1) + "/" + getYear());
+    }
+
+    /**
+     * Left-pads a day or month below 10 with a zero; larger values are written as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
